Reading operator file messages from the chat database only ever gives back the first matching row. A query that matches several file messages, for example all those of one dialog, silently loses everything after the first, so each message has to be fetched with a query of its own. We want to be able to run one prepared query and get every matching message, in the order the query returns them, with an empty list when nothing matches. Existing callers must still get the single first message, or null when there is none.

FileMessageQueryCallable runs a prepared RoomSQLiteQuery and turns the result into an OperatorFileMessageEntity. The limit sits in call(): it does one query.moveToFirst(), builds one entity and returns it, or returns null from the else branch. Nothing moves the cursor any further, and the comment above the check says so outright: further matching rows are ignored. A statement that selects several messages therefore runs normally and loses the rest without any sign to the caller.

An example shows it. Say a query matches three rows whose file_name values are "a.pdf", "b.png" and "c.txt", in that order. Today call() returns the entity for "a.pdf" and the other two are never read. In the new mode the same query gives a list of three entities in that same order, while an instance made with the existing public constructor still gives only the "a.pdf" entity. For a query that matches nothing, the existing path returns null today and keeps doing so, and the new mode returns an empty list, which suits a caller that wants to iterate.

The existing result has to stay exactly as it is. OperatorFileMessageRepository builds this class with the two-argument constructor and casts what comes back to a nullable OperatorFileMessageEntity. The class implements the raw Callable and call() is declared to return Object, so the compiler would not notice if I started handing back a list there; the cast would simply fail when the code runs. So I rule out returning a list every time, and the choice between one row and all rows has to be made when the instance is created, with the present constructor meaning the first row only.

I also considered a second Callable class for the list case. It would need its own copy of the lookup of all twelve columns by name and of the long constructor call with its rules on which columns may be null. Two copies of that mapping would have to be kept in step whenever a column changes, and a slip could show as a wrong field or a failed column lookup in just one of the two results. Keeping a single mapping and varying only how many rows pass through it is safer. I prefer a named static factory to a public boolean argument, because a bare true at the call site would not tell a reader that the type of the result changes.

In call() the check becomes a loop on moveToNext(). A cursor fresh from a query stands before its first row, so the first moveToNext() lands where moveToFirst() does, and an empty result skips the body. The mapping statement stays as it is inside the loop. Right after it, the single-row mode returns the entity at once, so it still maps one row and never touches a second. The all-rows mode adds the entity to the list and goes on. After the loop, the list or null is returned according to the mode.

Returning from inside the loop is safe for cleanup, since the whole thing stays within the try and the finally block still closes the cursor. An instance still serves one call in either mode. One difference is worth knowing: if mapping some row throws, reading all rows fails as a whole instead of giving a partial list. I think that is right, because a shortened list would bring back the silent loss this change is meant to end.

Three comments would become untrue, so they change as well: the header that promises at most one row, the line above the class, and the one above the cursor check. The note on null handling and on is_new still holds for every row.

A test should use a result of three rows and pin down that the existing constructor yields the first entity and the new mode yields all three in order. With no rows it should expect null and an empty list respectively. It is also worth including rows that differ in is_new, 1 and then 0, and in whether operator_name is NULL, to show that each entity carries its own row's values.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared RoomSQLiteQuery against ChatDaoHolder's database and maps at most one row to an
- * OperatorFileMessageEntity. All twelve columns are resolved by name before any row is read, so a
+ * Runs a prepared RoomSQLiteQuery against ChatDaoHolder's database and maps either the first row to
+ * an OperatorFileMessageEntity or, for an instance made by forAllRows, every row to a list of them.
+ * All twelve columns are resolved by name before any row is read, so a
  * result set that lacks one of them fails even when it has no rows. Both the cursor and the query
  * are released afterwards, so each instance serves one call.
  */
@@ -12,16 +13,32 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads the first matching operator file message row, or null if none.
+// Reads the first matching operator file message row, or null if none. An instance made by
+// forAllRows reads all matching rows instead.
 public final class FileMessageQueryCallable implements Callable {
     public final ChatDaoHolder database;
     public final RoomSQLiteQuery query;
+    // Decides what call() returns: a list of every row when true, the first row or null when false.
+    private final boolean allRows;
 
     public FileMessageQueryCallable(ChatDaoHolder chatDaoHolder, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatDaoHolder, roomSQLiteQuery, false);
+    }
+
+    private FileMessageQueryCallable(ChatDaoHolder chatDaoHolder, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.database = chatDaoHolder;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
+    }
+
+    // The returned instance's call() gives a List of OperatorFileMessageEntity in the order of the
+    // query's result, empty if no row matches.
+    public static FileMessageQueryCallable forAllRows(ChatDaoHolder chatDaoHolder, RoomSQLiteQuery roomSQLiteQuery) {
+        return new FileMessageQueryCallable(chatDaoHolder, roomSQLiteQuery, true);
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,18 +60,22 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "operator_id");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "avatar_url");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "operator_name");
-            // Only the first row is read; any further matching rows are ignored, and an empty
-            // result yields null.
-            if (query.moveToFirst()) {
+            List<OperatorFileMessageEntity> messages = new ArrayList<>();
+            // A new cursor stands before its first row, so the loop starts there. Unless all rows
+            // are wanted, it returns after that row and any further matching rows are ignored.
+            while (query.moveToNext()) {
                 // user_key, id, file_name, file_size_in_bytes, send_at, progress and is_new are
                 // read without null checks, while dialog_id, file_url, operator_id, avatar_url and
                 // operator_name become null when the column holds NULL. is_new is stored as an
                 // integer, so 1 becomes true and 0 becomes false.
                 operatorFileMessageEntity = new OperatorFileMessageEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-            } else {
-                operatorFileMessageEntity = null;
+                if (!this.allRows) {
+                    return operatorFileMessageEntity;
+                }
+                messages.add(operatorFileMessageEntity);
             }
-            return operatorFileMessageEntity;
+            // In the single-row mode this point is reached only when the result is empty.
+            return this.allRows ? messages : null;
         } finally {
             // The finally block runs even if a column lookup or the mapping throws, so the cursor
             // is always closed.
